When several listeners are registered, a listener that reads the ByteBuffer in PacketAvailable or UnknownPayloadAvailable leaves it consumed for the listeners after it. Every listener should receive the payload as the parser delivered it, including position, limit and byte order, whatever the other listeners do.

Both PacketAvailable and UnknownPayloadAvailable loop over callbacks and hand the same ByteBuffer object to each listener. Relative reads on a ByteBuffer move its position, and that position belongs to the object, so the first listener's reads are visible to the second. What a listener receives therefore depends on registration order, which defeats the purpose of sharing one Parser.

Take a buffer with position 0 and limit 100, and two listeners that each drain it with relative gets. At present the first reads 100 bytes and leaves the position at 100, so the second finds remaining() equal to 0. If each listener gets its own duplicate, the parser's buffer stays at position 0 and both listeners see 100 remaining bytes. Byte order needs care, because duplicate() always starts as BIG_ENDIAN. For a LITTLE_ENDIAN buffer holding 01 00 00 00, getInt() gives 1 today, but a bare duplicate would give 16777216. The view must therefore copy the order of the source buffer.

I could instead save the position and limit and restore them before each call. However, listeners would still share one object, so one that keeps the buffer for later would have its position moved by the others. A duplicate avoids that and copies no payload bytes. The content itself remains shared, so a listener that writes into the buffer still affects the rest. One visible difference is that the parser's own buffer no longer advances when a listener reads. The parser should not depend on that, since with no listeners registered the loop already leaves the position untouched.

The header comment promises unchanged arguments, so it has to mention the separate views. AdvancedVideoStream constructs the wrapper from its parser, and that call is unaffected. A test should register two draining listeners, send a LITTLE_ENDIAN buffer with a non-zero position through both methods, and check that each listener sees the same position, limit, order and bytes.

@@ -2,7 +2,9 @@
  * Lets several ICallbacks listeners share one Parser. At construction the wrapper sets itself as
  * the parser's callback interface. It then forwards every parser event, with unchanged arguments,
  * to each registered listener in registration order. Listeners can be added or removed while
- * events are flowing, and registering the same listener twice has no effect.
+ * events are flowing, and registering the same listener twice has no effect. ByteBuffer arguments
+ * are the one exception to passing the same object on: each listener gets its own view of the
+ * buffer, so reading it does not disturb the other listeners.
  */
 package com.ui.core.playback.source
 
@@ -42,11 +44,20 @@
         this.callbacks.remove(callbacks)
     }
 
+    /**
+     * Returns a view of [buffer] for a single listener. The bytes are shared, but position, limit
+     * and mark are independent, so a listener that consumes its view leaves [buffer] untouched.
+     */
+    private fun viewOf(buffer: ByteBuffer): ByteBuffer {
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        return buffer.duplicate().order(buffer.order())
+    }
+
     override fun PacketAvailable(offset: Long, buffer: ByteBuffer) {
         // An exception thrown by a listener leaves this loop, so the listeners after it do not
         // receive that event.
         for (callback in callbacks) {
-            callback.PacketAvailable(offset, buffer)
+            callback.PacketAvailable(offset, viewOf(buffer))
         }
     }
 
@@ -107,7 +118,7 @@
                 pts,
                 dts,
                 clockRate,
-                buffer,
+                viewOf(buffer),
                 contextBegin,
                 contextEnd
             )
